Multi-valued SAML attributes are not handled. If the identity provider sends an attribute with several values, the value arrives as a collection rather than a string, and each step that reads attributes goes wrong in its own way:

- A mandatory-value check compares the collection's printed form with the configured value, so it fails even when one of the values matches.
- The configured id attribute and the bulk attribute are cast to String, so the login fails.
- A new user's name or email is stored in bracketed list form.

Single-valued attributes must behave exactly as they do now.

Several places in getUserData read response attributes as if each one were a single string. The map from response.getUserAttributes() is typed Map<String, Object>, and the comment on getUserID already admits that a value might not be a string. A SAML attribute may carry several AttributeValue elements. When it does, the client library probably hands the attribute over as a collection. Each consumer in this class then fails differently, and a single login can run into several of these failures.

The mandatory-attribute check is the least obvious case. It turns the value into text with toString() and compares that text to the configured value using StringUtils.equals. Suppose "role" is configured to require "student" and the provider sends the values staff and student. The comparison becomes "[staff, student]" against "student" and fails. mandatoryAttributeMissing is set, the assertion ID is stored under the session marker, the missing-field message is shown, and null is returned. The user is turned away although they do have the required value.

getUserID casts the configured id attribute to String. If the id attribute arrives as a one-element list such as ["abc"], that cast throws ClassCastException. getUserData catches it at the bottom, logs it, and returns null, because result has not been assigned yet. The bulk parameter has the same problem: it is read with (String) userAttributes.get(...). A collection there throws inside the user-creation branch. At that point result is already set, so the caller receives user data, but the identity manager user is never created. The name and email attributes never throw, because they rely on string concatenation. The cost is that a list named ["Ana"] is stored as the text "[Ana]".

I want one interpretation of an attribute value that every consumer shares. A protected helper, getAttributeValues(Object), will return a List<String>. For a Collection it holds each non-null element's toString(). For any other non-null value it holds that value's toString(). For null it is empty. A second helper, getFirstAttributeValue(Object), returns the first of those strings, or null when there are none. Each consumer then picks the reading that fits it. The mandatory check accepts the attribute when any value equals the configured one. Bulk expansion splits every value. The id, name and email each take the first value.

I prefer this to unwrapping collections inline at each site. Five separate unwrapping snippets would soon drift apart, for instance one ignoring null elements and another not. Protected helpers also let a subclass that overrides getUserID or getUserName read attributes the same way the base does. The helpers do not replace the hooks. CentralAuthenticationAutenticacaoGov overrides getUserID, and that override stays in charge of its own id.

Joining all values into one string for the mandatory check would be another option, but a joined value can never equal a single configured value, so it solves nothing. Choosing "any value matches" for the mandatory check and "first value" for the id is deliberate. A mandatory value is a membership test. An id, name or email must be a single string, and the first value is the only choice that does not depend on configuration. A provider that sends several different ids is misconfigured, and this class cannot decide between them anyway.

Single-valued behaviour has to remain exactly as it is. In the mandatory check, the null or absent case is still handled before the new comparison, and a configured value of null is still skipped by the existing continue. So the comparison only runs with a non-null configured value, and for a plain string s, [s].contains(m) is true exactly when StringUtils.equals(s, m) is. An empty collection yields an empty list, matches nothing, and is treated as missing, which seems right. In getUserID, a null attribute value used to cast to null and now also comes back as null. For name and email, I keep the concatenation with "" on top of getFirstAttributeValue. That way a null value, and now also an empty collection, still produces the text "null" just as before. This is odd, but changing it is outside the scope of this work. The comment above the name assignment has to say this.

For bulk expansion, a plain string becomes a one-element list and goes through the same isNotBlank test, regex split and pair loop as before. A null bulk value gives an empty list and adds nothing, which matches what the old isNotBlank(null) check did. With several values, say "a=1;b=2" and "c=3" with separator ";", the result is a→1, b→2 and c→3, and the bulk key is removed as before. The old behaviour for this input was a ClassCastException. The rule that each pair must contain "=" does not change. A pair without one still throws, as the existing comment says.

One narrow behaviour does change on purpose. A non-string, non-collection value used as the id or bulk attribute used to throw. Now it is read with toString(). I think that is an improvement, and it is part of treating attribute values uniformly. The getUserID javadoc currently says a non-string value throws. That will no longer be true, so the javadoc must be rewritten. The bulk comment also needs a sentence about multiple values.

The rest stays as it is. The raw userAttributes map still goes to publishUserAttributesOnSession. Attribute mapping still copies the raw values under their mapped names, so a multi-valued attribute is saved as whatever collection the library produced. That seems better than flattening it silently, since downstream attribute storage may expect either form. The only new imports are java.util.ArrayList and java.util.Collection. List is already imported.

Tests should cover the following, with a stubbed SamlResponse. A mandatory attribute given as a list that contains the configured value passes, and a list that lacks it is rejected with the session marker set. A single string that matches passes, and one that differs is rejected, as today. An id attribute given as ["abc"] yields username "abc", or "saml__abc" when the prefix is enabled. A bulk attribute given as two strings expands both. Name and email lists store their first element. A null name value still stores "null". Direct tests of getAttributeValues should check null, an empty list, a list containing a null element, and a plain Integer, to pin down the element filtering and the toString fallback.

@@ -16,7 +16,9 @@
 
 import java.io.StringReader;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -297,10 +299,11 @@
 							mandatoryAttributeMessage = SAMLConfigurations.getInstance().getInvalidMissingMandatoryFieldValuesMessage();
 							break;
 						} else {
-							String userAttributeValue = userAttributes.get(key).toString();
+							List<String> userAttributeValues = getAttributeValues(userAttributes.get(key));
 							String mandatoryAttributeValue = SAMLConfigurations.getInstance().getMandatoryAttributesMappings()
 								.get(key);
-							if (!StringUtils.equals(userAttributeValue, mandatoryAttributeValue)) {
+							// A multi-valued attribute is accepted when any of its values matches
+							if (!userAttributeValues.contains(mandatoryAttributeValue)) {
 								mandatoryAttributeMissing = true;
 								mandatoryAttributeMessage = SAMLConfigurations.getInstance()
 									.getInvalidMissingMandatoryFieldValuesMessage();
@@ -383,16 +386,19 @@
 							.addToExceptionContext(context).getRenderedExceptionContext());
 
 					if (StringUtils.isNotBlank(SAMLConfigurations.getInstance().getBulkParameter()) && userAttributes.containsKey(SAMLConfigurations.getInstance().getBulkParameter())){
-						String bulkValues = (String) userAttributes.get(SAMLConfigurations.getInstance().getBulkParameter());
+						// Every value of a multi-valued bulk attribute is split in the same way.
+						List<String> bulkAttributeValues = getAttributeValues(userAttributes.get(SAMLConfigurations.getInstance().getBulkParameter()));
 						userAttributes.remove(SAMLConfigurations.getInstance().getBulkParameter());
-						if (StringUtils.isNotBlank(bulkValues)){
-							// The separator is treated as a regular expression. For example, with
-							// ";" the value "a=1;b=2" adds a→1 and b→2, and the bulk key is
-							// removed. Each pair must contain "=", and "c=" adds c with an empty value.
-							String[] values = bulkValues.split(SAMLConfigurations.getInstance().getBulkParameterSeparator());
-							for (String pair : values) {
-								 String[] attribute = pair.split("=", -1);
-								 userAttributes.put(attribute[0], attribute[1]);
+						for (String bulkValues : bulkAttributeValues) {
+							if (StringUtils.isNotBlank(bulkValues)){
+								// The separator is treated as a regular expression. For example, with
+								// ";" the value "a=1;b=2" adds a→1 and b→2, and the bulk key is
+								// removed. Each pair must contain "=", and "c=" adds c with an empty value.
+								String[] values = bulkValues.split(SAMLConfigurations.getInstance().getBulkParameterSeparator());
+								for (String pair : values) {
+									 String[] attribute = pair.split("=", -1);
+									 userAttributes.put(attribute[0], attribute[1]);
+								}
 							}
 						}
 					}
@@ -404,16 +410,16 @@
 					newUser.setPassword(RandomStringUtils.randomAlphanumeric(15));
 					
 					if (StringUtils.isNotBlank(SAMLConfigurations.getInstance().getNameAttribute()) && userAttributes.containsKey(SAMLConfigurations.getInstance().getNameAttribute())){
-						// Concatenation with "" converts the attribute via String.valueOf, so a
-						// null value becomes the text "null"; the email below is built the same
-						// way.
-						newUser.setName(userAttributes.get(SAMLConfigurations.getInstance().getNameAttribute()) + "");
+						// A multi-valued attribute contributes its first value. Concatenation with
+						// "" keeps a null value, or an empty collection, as the text "null"; the
+						// email below is built the same way.
+						newUser.setName(getFirstAttributeValue(userAttributes.get(SAMLConfigurations.getInstance().getNameAttribute())) + "");
 					}else{
 						newUser.setName(getUserName(response));
 					}
 					
 					if (StringUtils.isNotBlank(SAMLConfigurations.getInstance().getEmailAttribute()) && userAttributes.containsKey(SAMLConfigurations.getInstance().getEmailAttribute())){
-						newUser.setEmail(userAttributes.get(SAMLConfigurations.getInstance().getEmailAttribute()) + "");
+						newUser.setEmail(getFirstAttributeValue(userAttributes.get(SAMLConfigurations.getInstance().getEmailAttribute())) + "");
 					}else{
 						newUser.setEmail(null);
 					}
@@ -482,16 +488,43 @@
 	}
 
 	/**
-	 * The configured id attribute value is cast to String; a non-string value throws, and
-	 * getUserData's catch handles it.
+	 * The configured id attribute is read with getFirstAttributeValue, so a multi-valued attribute
+	 * gives its first value and a null value or empty collection gives null.
 	 */
 	protected String getUserID(SamlResponse response) {
 		String result = response.getNameID();
 		Map<String, Object> userAttributes = response.getUserAttributes();
 		if (StringUtils.isNotBlank(SAMLConfigurations.getInstance().getIdAttribute()) && userAttributes.containsKey(SAMLConfigurations.getInstance().getIdAttribute())){
-			result = (String) userAttributes.get(SAMLConfigurations.getInstance().getIdAttribute());
+			result = getFirstAttributeValue(userAttributes.get(SAMLConfigurations.getInstance().getIdAttribute()));
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the values of a response attribute as text: each non-null element of a multi-valued
+	 * (collection) attribute, or the single value itself. A null value or an empty collection gives
+	 * an empty list.
+	 */
+	protected List<String> getAttributeValues(Object attributeValue) {
+		List<String> values = new ArrayList<String>();
+		if (attributeValue instanceof Collection) {
+			for (Object value : (Collection<?>) attributeValue) {
+				if (value != null) {
+					values.add(value.toString());
+				}
+			}
+		} else if (attributeValue != null) {
+			values.add(attributeValue.toString());
+		}
+		return values;
+	}
+
+	/**
+	 * First value of a response attribute as given by getAttributeValues, or null when it has none.
+	 */
+	protected String getFirstAttributeValue(Object attributeValue) {
+		List<String> values = getAttributeValues(attributeValue);
+		return values.isEmpty() ? null : values.get(0);
 	}
 
 	/**
